A Warning is meant to never hand out nulls, yet any of its four list setters can be given null. After that, getDeepValueCopy fails with a NullPointerException, and so does any caller that asks the list for its size. A null passed to a list setter should leave the warning with an empty list, so copying and reading it keep working.

The class promises that a fresh instance returns no nulls from its getters, and its four list fields start as empty ArrayLists for that reason. The setters for nodes, ids, failedConditions and homeeSettings store whatever reference they receive. The field comment even admits the consequence: if a setter is given null, getDeepValueCopy throws at the matching loop. That is a real hole in the class's own contract. A Warning is a plain value object filled in by parsing code and then copied and read by screens. One null list put in while the object is being filled breaks every later copy. It also breaks any reader that calls something like getFailedConditions().size(), which the homeegram test screen does.

I could make getDeepValueCopy skip null lists instead. But that only fixes the copy. The getters would still return null, and the screens that read the lists directly would still fail. Turning null into an empty list at the point where the value comes in covers both the copy and the getters with one rule. It also matches the starting state the fields already have. A non-null argument is still stored as the caller's own reference. The documented sharing behaviour of setNodes, where later changes made by the caller show up in the warning, stays as it is for real lists. Only its comment needs a note about the null case.

The setters are the only code that can put null into these private fields. The field initialisers already cover the fresh instance, so guarding the four setters is enough. getDeepValueCopy goes through the same setters when it builds the copy, and it always passes new lists, so its behaviour does not change. The string setters can also take null, but nothing in the copy loops over strings. The parsing code that fills them uses optString, which gives an empty string rather than null. I leave them alone to keep this change to the lists. I also have to rewrite the field comment, because its sentence about the NullPointerException is no longer true.

Take setFailedConditions(null) followed by getDeepValueCopy. Today the homeeSettings, ids and nodes loops run, and then the loop over this.failedConditions throws a NullPointerException. With the guard, getFailedConditions returns an empty list, and the copy gets its own empty list. A second case is setIds(null) followed by getIds().size(). Today that throws. Afterwards it returns 0. Calling setNodes with a non-empty list still makes getNodes return that same list object.

A test should call each list setter with null. It should then check that the getter returns a non-null empty list, and that getDeepValueCopy runs without throwing and gives empty lists on the copy. A second test should pass a real list to setNodes, add to it afterwards, and check that the warning sees the addition, so the reference behaviour is pinned down.

@@ -22,8 +22,8 @@
     private String url = "";
 
     /**
-     * These lists start empty so that getDeepValueCopy can loop over them on a fresh instance; if
-     * a setter is given null, that copy throws a NullPointerException at the matching loop.
+     * These lists start empty so that getDeepValueCopy can loop over them on a fresh instance. The
+     * list setters replace a null argument with a new empty list, so these fields never become null.
      */
     private ArrayList<Node> nodes = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -117,10 +117,14 @@
 
     /**
      * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up in this warning.
+     * up in this warning. A null argument is replaced with a new empty list.
      */
     public void setNodes(ArrayList<Node> nodes) {
-        this.nodes = nodes;
+        if (nodes == null) {
+            this.nodes = new ArrayList<>();
+        } else {
+            this.nodes = nodes;
+        }
     }
 
     public ArrayList<String> getIds() {
@@ -128,7 +132,11 @@
     }
 
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = new ArrayList<>();
+        } else {
+            this.ids = ids;
+        }
     }
 
     public ArrayList<Integer> getFailedConditions() {
@@ -136,7 +144,11 @@
     }
 
     public void setFailedConditions(ArrayList<Integer> failedConditions) {
-        this.failedConditions = failedConditions;
+        if (failedConditions == null) {
+            this.failedConditions = new ArrayList<>();
+        } else {
+            this.failedConditions = failedConditions;
+        }
     }
 
     public ArrayList<HomeeSettings> getHomeeSettings() {
@@ -144,7 +156,11 @@
     }
 
     public void setHomeeSettings(ArrayList<HomeeSettings> homeeSettings) {
-        this.homeeSettings = homeeSettings;
+        if (homeeSettings == null) {
+            this.homeeSettings = new ArrayList<>();
+        } else {
+            this.homeeSettings = homeeSettings;
+        }
     }
 
     public String getReleaseNotes() {
